When the loading dialog opened by `showBlackLoading` reaches its timeout, it simply disappears. The screen that opened it is not told, so it cannot offer a retry, restore a button or explain what happened. A caller should be able to say, for each loading it opens, what happens when the time runs out, and have that run on the UI thread once the dialog is closed. A loading that is hidden in time, replaced by a newer one or never shown must not count as timed out. Existing calls keep working unchanged.

`showBlackLoading` opens `mLoadingDialog`, then launches a coroutine that waits `timeout * 1000L` milliseconds and calls `hideLoading()`. That is all the coroutine does. The Boolean that `showBlackLoading` returns only says whether the dialog was shown or skipped, and it is returned long before the timeout can pass. A screen therefore has no way to distinguish a dialog that closed because work finished from one that closed because nobody answered in time.

The second half of the problem is in `hideLoading()`. It dismisses the dialog but does not touch `mLoadingTimeoutJob`; only the next `showBlackLoading` or the destruction of the activity cancels that job. Today this is almost harmless, because the leftover job merely dismisses once more. As soon as a timeout has a consequence for the caller, it becomes a real fault: a request that finished normally would still be reported as timed out. Reporting the timeout and cancelling it on hide therefore have to arrive together.

I considered an overridable method on the activity, in the way this class handles other events. It would be smaller, but a screen that opens several different loadings would have to work out which one expired, and the only thing to tell them apart would be `msg`, which is display text. A callback passed with the call belongs to exactly one loading and can capture whatever it needs for a retry, so I prefer that.

The callback goes into an overload with a required `onTimeout` parameter in last place, not into an extra optional parameter on the existing function. The existing signature then stays as it is, including for compiled or Java callers, and it delegates with an empty callback. `BaseVmDbActivity` and `BaseVmVbActivity` both extend this class, so screens built on either of them can use the overload without any change there. A call without a lambda can only resolve to the old form, and a call with a trailing lambda can only resolve to the new one.

The coroutine currently runs on `Dispatchers.IO`, and `hideLoading()` moves the dismissal to the UI thread. With a callback, that would mean two hops: the dismissal would be posted while the callback ran on a background thread, possibly before the dialog was gone. Running the job on `Dispatchers.Main` removes this. `delay` suspends without blocking the thread, `runOnUiThread` runs its block at once when it is already on the UI thread, and so the dialog is told to dismiss before `onTimeout` starts. I name `Dispatchers.Main` explicitly because the default of `lifecycleScope` is the immediate variant, which would run a zero timeout inside the `showBlackLoading` call itself.

Cancellation belongs inside the `runOnUiThread` block of `hideLoading()`, next to the dismissal. If a background thread calls `hideLoading()`, the cancel and the dismiss then happen as one step on the same thread as the timeout. Either the timeout has already fired, or it is cancelled and its callback never runs. Cancelling outside the block would let a background thread race with a callback that is just starting.

One detail needs care: the timeout itself calls `hideLoading()`, which would now cancel the very job it runs in. The callback would still run, since nothing suspends after that point, but relying on this is fragile. The job therefore sets `mLoadingTimeoutJob` to null before it hides the dialog, so the cancel finds nothing to do. This also makes a retry from the callback safe: if `onTimeout` calls `showBlackLoading` again, the new job is stored and the finished one does not overwrite it.

Take a call with `timeout` 15 where nothing hides the dialog. Under the present lines the job waits 15000 ms, the dialog closes, and the screen learns nothing. Under the new lines the wait is the same 15000 ms and the dialog closes in the same way, after which `onTimeout` runs once on the UI thread. A caller using the old form gets the empty callback and so sees only the dialog closing, as before.

Now take the same call with `hideLoading()` invoked after 2 seconds. At present the job lives on for another 13 seconds and then dismisses `mLoadingDialog` again. If a subclass has meanwhile opened something directly on that protected dialog, the leftover job closes it early. Under the new lines the job is cancelled at 2 seconds, so there is no late dismissal and no callback. That is the one difference an existing caller could notice, and it is the behaviour one would expect from hiding a loading.

The remaining cases follow from where the timeout is started. If the activity is destroyed or the network is unavailable, `showBlackLoading` returns true without reaching that point, so the callback is never kept or run, and the caller already has the return value to act on. A newer loading cancels the older job together with its callback. Destroying the activity cancels `lifecycleScope`, so no callback reaches a dead screen. `onNotify` hides loading first, which means a screen that gets an error there does not get a timeout for the same loading as well.

There is one limit I want in the documentation: the timeout only knows about `hideLoading()`. A subclass that dismisses `mLoadingDialog` itself leaves the job pending, and its callback would still run. Some screens probably do this in their own `dismissLoading`, which still has to be checked before they start passing a callback. Old-style calls are not affected by it, because their callback is empty.

Tests should use a controlled main dispatcher and a short timeout. They should pin down that the callback runs exactly once after the dialog has been dismissed, that it never runs after `hideLoading()` or after a second `showBlackLoading`, and that it never runs when the call returns true. One more case should open a new loading from inside the callback and check that the new timeout still fires. The comments on the timeout job and on `onNotify` need to mention the cancellation, since both describe this behaviour.

@@ -3,8 +3,9 @@
  * injects router arguments and sets the content view, then creates the ViewModel and runs
  * registerUiChange, initView, initData and createObserver in that order. ViewModel loading events
  * reach the abstract showLoading and dismissLoading, while showBlackLoading drives one
- * PromptDialog with a cancellable timeout. onNotify maps error codes to a login prompt or a toast,
- * and a true LOGOUT_SUCCESS event finishes the activity.
+ * PromptDialog with a cancellable timeout, after which it can run a callback given by the caller.
+ * onNotify maps error codes to a login prompt or a toast, and a true LOGOUT_SUCCESS event
+ * finishes the activity.
  */
 package com.ixsavo.module_base.activity
 
@@ -53,7 +54,9 @@
         protected set
     protected lateinit var mLoadingDialog: PromptDialog
     /**
-     * Each showBlackLoading cancels the previous job, so only the latest timeout fires.
+     * Each showBlackLoading cancels the previous job, so only the latest timeout fires. hideLoading
+     * cancels it as well, so a loading that is hidden in time never times out. Null once the job
+     * is cancelled or its timeout has passed.
      */
     private var mLoadingTimeoutJob: Job? = null
     var oneTextDialog: OneTextDialog? = null
@@ -156,6 +159,24 @@
      * 15000 ms before hiding.
      */
     fun showBlackLoading(msg:String,isAnim: Boolean = true, timeout: Int = 15): Boolean {
+        return showBlackLoading(msg, isAnim, timeout) {}
+    }
+
+    /**
+     * Shows the loading like the overload without onTimeout, with the same return value, and runs
+     * onTimeout on the UI thread after the timeout has closed the dialog.
+     *
+     * onTimeout runs at most once. It does not run when this returns true, when hideLoading or a
+     * newer showBlackLoading comes first, or when the activity is destroyed before the timeout.
+     * Dismissing mLoadingDialog directly does not stop the timeout, so use hideLoading for that.
+     * onTimeout may call showBlackLoading again, for example to retry.
+     */
+    fun showBlackLoading(
+        msg: String,
+        isAnim: Boolean = true,
+        timeout: Int = 15,
+        onTimeout: () -> Unit
+    ): Boolean {
         if(!isDestroyed) {
             if (isNetworkAvailable(_mActivity)) {
                 if (isAnim) {
@@ -163,14 +184,8 @@
                 } else {
                     mLoadingDialog.showLoadingNoAnim(msg)
                 }
-                // 超时后自动关闭加载框
-                mLoadingTimeoutJob?.cancel()
-                // The delay runs on Dispatchers.IO, so hideLoading must post the dismiss back to
-                // the UI thread; lifecycleScope cancels the job when the activity is destroyed.
-                mLoadingTimeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-                    delay(timeout * 1000L)
-                    hideLoading()
-                }
+                // 超时后自动关闭加载框，并通知调用方
+                startLoadingTimeout(timeout, onTimeout)
                 return false
             } else
                 return true
@@ -179,9 +194,35 @@
     }
 
 
+    /**
+     * Replaces any pending timeout with a new one of the given number of seconds.
+     */
+    private fun startLoadingTimeout(timeout: Int, onTimeout: () -> Unit) {
+        cancelLoadingTimeout()
+        // On Dispatchers.Main the dismiss and onTimeout run in order on the UI thread;
+        // lifecycleScope cancels the job when the activity is destroyed.
+        mLoadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeout * 1000L)
+            // Cleared first, so that hideLoading does not cancel the job it is called from.
+            mLoadingTimeoutJob = null
+            hideLoading()
+            onTimeout()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutJob?.cancel()
+        mLoadingTimeoutJob = null
+    }
+
+    /**
+     * Closes the loading dialog and cancels its pending timeout. May be called from any thread.
+     */
     fun hideLoading() {
         if (!_mActivity.isDestroyed) {
             _mActivity.runOnUiThread {
+               // Cancelled on the UI thread, where the timeout fires, so the two cannot overlap.
+               cancelLoadingTimeout()
                mLoadingDialog.dismissImmediately()
             }
         }
@@ -258,8 +299,10 @@
 
 
     /**
-     * Always hides loading first; 401, 10050 and 10061 open the login prompt, 2096, 2106, 2087 and
-     * 2088 show fixed strings, 29003 and 29004 are ignored, and other codes toast msg.
+     * Always hides loading first, which also cancels its pending timeout, so an error reported here
+     * is not followed by a timeout of the same loading. 401, 10050 and 10061 open the login prompt,
+     * 2096, 2106, 2087 and 2088 show fixed strings, 29003 and 29004 are ignored, and other codes
+     * toast msg.
      */
     override fun onNotify(code: Int, msg: String) {
         runOnUiThread {
